SourceService can only rotate forward through the selected sources, so someone who skips past a picture they liked has to go all the way round to see it again. Let callers step back to the previous source, wrapping from the first to the last, and show its picture again.

The rotation only runs one way. `nextArt` adds 1 to `index` and asks the source at that position for new artwork, and the setter turns a value past the end into 0. Nothing steps the other way, and a caller cannot safely do it by assigning `index`, because the setter only checks `value >= selection.size`. A negative value passes that check and is stored as it is.

With three selected sources and the position at 0, setting `index` to -1 stores -1 today, and the next `selection[index]` then throws. Because the value sits in preferences, the bad position would also outlive the call. With the new setter the same assignment stores 2, the last source. Setting 3 still stores 0, and 1 still stores 1, so `nextArt` moves exactly as it does now.

I put the wrap in the setter rather than in the new function, since the forward wrap already lives there and one place should own the valid range. The setter sends any negative value to the last source instead of using a modulo, which mirrors how any value past the end goes to 0. `previousArt` then subtracts 1 and reads the source with `getArt`, not `nextArt`. Going back should show the picture that was there before, and asking for the next one would move that source further on. I expect `getArt` to return the art the source currently holds, but that still has to be checked for each source.

With a single selected source, -1 wraps to 0, so stepping back returns that source's current art, not an older picture. Real history within one source would need stored state, which is more than this calls for. A test should pin down that going back from position 0 of three lands on position 2, that `nextArt` followed by `previousArt` restores the position, and that one source stays at 0. `RalnevikService` keeps calling `nextArt` unchanged, and a control for going back can be wired up separately.

@@ -107,9 +107,14 @@
   var index: Int
     get() = preferences.getInt(Index, 0)
     set(value) {
-      // Wraps past the end: with three sources, setting 3 stores 0, so nextArt cycles through the
-      // selection.
-      val newValue = if (value >= selection.size) 0 else value
+      // Wraps at both ends: with three sources, setting 3 stores 0 and setting -1 stores 2, so
+      // nextArt and previousArt cycle through the selection.
+      val size = selection.size
+      val newValue = when {
+        value >= size -> 0
+        value < 0 -> size - 1
+        else -> value
+      }
       Timber.d("index=$newValue")
       preferences.edit()
         .putInt(Index, newValue)
@@ -145,6 +150,17 @@
     val source = selection[index]
     Timber.d("next | source=$source")
     return source.nextArt(defaultRealm)
+  }
+
+  /**
+   * Steps back to the previous source, or to the last one from the first, and reads its art with
+   * getArt so that source does not advance.
+   */
+  fun previousArt(): Observable<Art> {
+    index -= 1
+    val source = selection[index]
+    Timber.d("previous | source=$source")
+    return source.getArt(defaultRealm)
   }
 
   /**
